When the list passed to the search-result grid holds a null entry, the tile drawn for it is not reset. A recycled tile keeps the previous item's poster, name, update text and badge, and it keeps that item stored as its click tag. Tapping what should be an empty slot then opens a title that belongs to another position. Worse, an image still loading for the old item can land on it. A null entry should produce a blank tile: placeholder poster, no name, no update text, no badge, and nothing for a click to open.

In getView the adapter reads the entry with vods.get(position) and binds everything inside a single if (vod != null) block. That block sets the R.id.tag_first tag, starts the ImageLoader request, sets the name, and decides whether the update text and the top-right badge are visible. There is no else branch. The comment above the check says so plainly: a null entry binds nothing, and the recycled tile keeps its previous content and tag. For a freshly inflated view this does little harm, because the layout's defaults show and no tag exists yet. For a convertView handed back by the grid it is wrong, because every field still holds whatever the last bound VOD put there.

The tag is the part that matters most. The click handling reads R.id.tag_first to find out which VOD was tapped. A recycled tile bound to a null entry still carries the VOD from its earlier position, so a tap starts that title. The poster has a related problem. If the old item's request has not finished, nothing cancels it, and the image can arrive after the view has moved to the null slot.

I want the null case to leave the tile in a known empty state. The tag becomes null. The poster shows the loading placeholder, any request still tied to the ImageView is dropped, the name is cleared, and both the update text and the badge are GONE. A fresh view that is inflated for a null entry already has no tag_first, so click code probably copes with a null there already. Still, that has to be checked where the tag is read.

For the poster I reuse the call the adapter already makes, displayImage with the same options, but I pass a null URI. The options set showImageForEmptyUri to bg_live_channel_onloading, so the empty-URI path shows the same placeholder the tile uses while loading. ImageLoader also cancels whatever display task it holds for that view when it takes the empty-URI path. That covers the late image without bringing in a second API. The alternative is to cancel the task and set the drawable by hand, which would repeat the placeholder choice that already lives in options. For the name, I call setText with null, which TextView treats as empty text.

I keep the reset in a small private method next to the holder and do not inline it in getView. That keeps the binding branch as it is and makes the empty state readable in one place. Both branches then end at the same return convertView. The non-null path does not change at all. The two comments that describe the old behaviour, the one above the null check and the class header's description of getView, are now false, so I rewrite them to describe the clearing.

Take an example. Position 3 first shows a VOD with the last-episode title "Episode 12" and a flagPlayOuter of "1", with showUpdate true. The view is then recycled for a position whose entry is null. Under the present lines, the tile still shows that poster and name, "Episode 12" is VISIBLE, the badge is VISIBLE, and tag_first still holds that VOD, so a tap opens it. Under the new lines, the poster is the placeholder, the name is empty, the update view and badge are GONE, and tag_first is null.

For a non-null entry nothing changes. With showUpdate false the update view is still GONE. With showUpdate true and an empty or null title it is still GONE, and only the exact string "1" still shows the badge. Search results probably rarely carry null entries, and setVods is called with whatever list the search view builds. The fix matters in exactly that rare case, and it costs nothing otherwise.

A test should bind a convertView to a full VOD and then to a null entry at another position. It should assert that tag_first is null, that the name text is empty, and that updateView and topRightIconView are both GONE. A second case binds a null entry first and then a real VOD into the same view, to confirm that every field is restored, including visibility after the reset.

@@ -2,7 +2,9 @@
  * Fills a grid with on-demand titles. Each tile shows a rounded poster through ImageLoader, a
  * name, optional latest-episode text and a corner badge. setVods replaces the list and the
  * showUpdate flag together, then refreshes. getView keeps child views in a holder in the plain tag
- * and stores the bound VOD under R.id.tag_first for click handling.
+ * and stores the bound VOD under R.id.tag_first for click handling. A null entry resets the tile:
+ * the tag is cleared, the poster falls back to the placeholder, the name is emptied and the update
+ * text and badge are hidden, so a recycled view neither shows nor opens its previous item.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -94,7 +96,7 @@
 		}
 
 		VOD vod = vods.get(position);
-		// A null entry binds nothing, so the recycled tile keeps its previous content and tag.
+		// A null entry clears the tile below, so a recycled view drops its previous content and tag.
 		if (vod != null) {
 			/*
 			 * 标注上缓存的model
@@ -124,9 +126,26 @@
 			} else {
 				holder.topRightIconView.setVisibility(View.GONE);
 			}
+		} else {
+			clearTile(convertView, holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a tile into its empty state for a null entry: no bound VOD under R.id.tag_first, the
+	 * empty-URI placeholder as poster (which also drops any pending load for the view), no name,
+	 * and the update text and badge hidden.
+	 */
+	private void clearTile(View convertView, VodItemHolder holder) {
+		convertView.setTag(R.id.tag_first, null);
+
+		ImageLoader.getInstance().displayImage(null, holder.imageView, options);
+
+		holder.nameView.setText(null);
+		holder.updateView.setVisibility(View.GONE);
+		holder.topRightIconView.setVisibility(View.GONE);
 	}
 
 	/**
